The password strength indicator has two visible flaws. Calling setPassword or update only stores the new rating, so the bars stay stale until something else happens to redraw the view. While the user types, the indicator can lag behind the password. The drawing code also repeats the same block four times, and it pushes the last bar's right edge a whole view width past the view. The bar should instead end at the view's edge. The indicator should repaint as soon as its rating changes, and its four bars should exactly fill the view's width.

Today setPassword sorts a password into a rating from 0 to 3 and writes it straight into the strength field. update calls setPassword and then may set strength to 0 when the password contains the login. Neither method asks the view to draw again. The Javadoc on setPassword says as much: the new rating appears on the next draw. That next draw only comes when something else invalidates the view, such as a layout pass or a neighbour changing. A strength meter exists to follow the user's typing key by key, so this is the main weakness.

The second weakness is in dispatchDraw. It positions four bars by hand, moving rect.left and rect.right by width + space after each bar. For the fourth bar it adds getMeasuredWidth() to rect.right instead of one step. Take a 400 px view at density 2. The width is 400 / 4 − 3 × 2 = 94 and the space is 8. The bars start at 0, 102, 204 and 306, and the third bar ends at 298. The fourth bar then ends at 298 + 400 = 698, which is 298 px past the right edge. The existing comment admits this. The canvas probably clips it in the usual case, but the view should not depend on that. The four near-identical blocks that set the paint colour, draw and advance also make any layout change easy to get wrong in one of the four places.

For the repaint, I want a single place where the rating is stored. That place compares the new value with the current one and only invalidates when it differs. Typing one more character usually keeps the rating the same, and I don't want to request a frame for each such keystroke. It matters most in update. Today update first stores the plain rating through setPassword and may then override it with 0. If both steps invalidated, a password holding the login could schedule two redraws and briefly store a rating that is wrong. So I take the rating rules out of setPassword and put them in a private static helper that only returns a number, ratePassword. setPassword and update both work out their final rating first and then hand it to one private setter, setStrength.

The obvious alternative is to keep setPassword as it is and have update call invalidate at the end. That would always repaint, even when nothing changed, and setPassword on its own would still be silent. Another option is to invalidate inside dispatchDraw or on every call. I reject both, because they either leave the stale case in place or redraw far more than needed.

I use postInvalidate rather than invalidate in the setter. One caller reaches the widget through a Kotlin coroutine block that builds a FormCollector around it. That is probably on the main thread, but I would rather not depend on it. postInvalidate is safe from any thread, and on the UI thread it costs only a deferral to the next frame, which a strength meter does not notice.

The null handling must stay exactly as it is. A null password leaves the previous rating in place in both methods. In the current update, setPassword returns early on null, and the login check is guarded by password != null, so nothing changes. The new update returns early on a null password before rating anything, which gives the same behaviour. The login rule is unchanged too. It needs a non-null, non-empty login that the password contains, and then the rating becomes 0. The existing example still holds: login "123" with password "x123yz" rates 0, while the same password with a null or empty login rates 2 or 3 depending on StringUtils.isComplex.

One edge case in the setter is the first call. strength starts at 0, and a 0 rating already draws one red bar. So setPassword("ab") on a new view changes nothing and needs no repaint, which the equality check handles correctly. setPassword("abcd") moves the rating to 1, so the view repaints with two red bars straight away instead of waiting.

For drawing, I turn the four blocks into a loop over a BAR_COUNT of 4 and name the 4 dp gap as a constant. The bar width becomes the view width minus the gaps, shared equally: (viewWidth − (BAR_COUNT − 1) × space) / BAR_COUNT. With four bars this is the same formula as today, because w / 4 − 3d equals (w − 12d) / 4 and 12d is three gaps of 4d. The bars therefore keep exactly their present widths and start positions. In the 400 px example at density 2 the width is (400 − 24) / 4 = 94, and the bars start at 0, 102, 204 and 306 as before. Bar i starts at i × (width + space). Every bar except the last ends at left + width. The last one ends at viewWidth, which in the example is 400 instead of 698.

I pin the last bar's right edge to viewWidth instead of computing left + width. In floating point, 3 × (width + space) + width can come out a fraction off the true width. Pinning the edge means the last bar can neither leave a sliver of background at the edge nor reach past it.

The colour rule stays as it is. Bar n uses barColor when activeBars is greater than n and grayColor otherwise, so the loop compares i < activeBars. The switch that maps strength to barColor and activeBars keeps its cases. Its default still sets activeBars to 0, so an out-of-range strength draws four gray bars. The switch is now the only place with per-rating knowledge, which is where it belongs.

Several comments have to change with the code. The class header should say that setPassword and update repaint when the rating changes, and that the bars fill the view's width. The setPassword Javadoc loses its "appears on the next draw" sentence. The comment on the width calculation has to describe the gap-first formula and keep its worked example with the correct last edge. The comment about the last bar reaching past the view goes away, because that is no longer true. The examples comment on the rating thresholds moves with the rules into the helper. The thresholds themselves stay untouched: under 3 characters rates 0, under 5 rates 1, and at 5 or more it rates 2 or 3 by complexity.

Nothing public changes shape. setPassword(String) and update(String, String) keep their signatures and stay final, so the fragment that finds the widget by id and the coroutine code that passes it to FormCollector compile unchanged. The static paint, rect, colours and density, and the initColors logic, are left alone. The loop still reuses the single shared rect, and it sets rect.top and rect.bottom once before the loop as the current code does.

A test should cover several points. A view at a known measured width draws four rects whose right edges are left + width for the first three and exactly the measured width for the fourth. setPassword with a rating different from the current one requests a redraw, and one with the same rating does not. update with a password containing the login ends at strength 0 with at most one redraw request. A null password in either method changes neither the rating nor the redraw state. Finally, the lit-bar colours for ratings 0 to 3 match the present switch: one or two red bars, three in the close-to-open colour, four green.

@@ -1,8 +1,10 @@
 /*
  * Shows password strength as four bars drawn left to right. setPassword rates a password from 0 to
  * 3 using its length and StringUtils.isComplex, and update also drops the rating to 0 when the
- * password contains the login. dispatchDraw turns the rating into a colour and a count of lit
- * bars. Any remaining bars are drawn gray. Colours, density, Paint and RectF are static and shared
+ * password contains the login. Either one redraws the view as soon as the rating changes.
+ * dispatchDraw turns the rating into a colour and a count of lit bars, laid out so that they fill
+ * the view's width exactly. Any remaining bars are drawn gray. Colours, density, Paint and RectF
+ * are static and shared
  * by all instances. They are filled in once by the first constructor that gets as far as the
  * resources.
  */
@@ -29,6 +31,16 @@
     private int barColor;
     private int activeBars;
     private int strength;
+
+    /**
+     * Number of bars the rating is shown on.
+     */
+    private static final int BAR_COUNT = 4;
+
+    /**
+     * Gap between two neighbouring bars, in dp.
+     */
+    private static final float BAR_SPACE_DP = 4f;
 
     /**
      * Negative until the display density has been read.
@@ -79,46 +91,66 @@
     }
 
     /**
-     * A null password leaves the previous rating in place. The new rating appears on the next
-     * draw.
+     * A null password leaves the previous rating in place. A changed rating redraws the view.
      */
     public final void setPassword(String password) {
         if (password == null)
             return;
 
-        // Examples: "ab" rates 0, "abcd" rates 1, and a password of five or more characters rates
-        // 2 or 3 depending on StringUtils.isComplex.
-        if (password.length() < 3)
-            strength = 0; // too short
-        else if (password.length() < 5)
-            strength = 1; // short
-        else if (!StringUtils.isComplex(password))
-            strength = 2;
-        else
-            strength = 3;
+        setStrength(ratePassword(password));
     }
 
     /**
      * Rates the password as setPassword does, except that a password holding the account login
-     * (null without an account) rates as too short.
+     * (null without an account) rates as too short. The view is redrawn at most once.
      */
     public final void update(String login, String password) {
-        setPassword(password);
+        if (password == null)
+            return;
+
+        int rating = ratePassword(password);
         // The empty-login check matters because every string contains "". Example: login "123"
         // with password "x123yz" rates 0.
-        if (password != null && login != null && !login.isEmpty() && password.contains(login))
-            strength = 0;
+        if (login != null && !login.isEmpty() && password.contains(login))
+            rating = 0;
+
+        setStrength(rating);
+    }
+
+    private static int ratePassword(String password) {
+        // Examples: "ab" rates 0, "abcd" rates 1, and a password of five or more characters rates
+        // 2 or 3 depending on StringUtils.isComplex.
+        if (password.length() < 3)
+            return 0; // too short
+        if (password.length() < 5)
+            return 1; // short
+        if (!StringUtils.isComplex(password))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Stores the rating and asks for a redraw only when it differs from the current one.
+     * postInvalidate is safe to call from any thread.
+     */
+    private void setStrength(int value) {
+        if (strength == value)
+            return;
+
+        strength = value;
+        postInvalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         
-        // Four bars each a quarter wide less 3 dp, separated by 4 dp gaps, add up to exactly the
-        // full width. Example: a 400 px view at density 2 gives 94 px bars starting at 0, 102, 204
-        // and 306.
-        float width = ((float) getMeasuredWidth()) / 4f - 3f * density;
-        float space = 4f * density;
+        // The gaps are taken out of the width first and the rest is shared equally, so the bars
+        // and gaps add up to exactly the full width. Example: a 400 px view at density 2 gives
+        // 94 px bars starting at 0, 102, 204 and 306, the last one ending at 400.
+        int viewWidth = getMeasuredWidth();
+        float space = BAR_SPACE_DP * density;
+        float width = (viewWidth - (BAR_COUNT - 1) * space) / BAR_COUNT;
         
         // Rating 0 still lights one red bar. Any value outside 0 to 3 lights none, so all four
         // bars are gray.
@@ -145,45 +177,16 @@
         
         rect.top = 0;
         rect.bottom = getMeasuredHeight();
-        rect.left = 0;
-        rect.right = width;
 
         // Bar n, counting from zero, uses barColor when activeBars is greater than n; otherwise it
-        // is gray.
-        if (activeBars > 0)
-            paint.setColor(barColor);
-        else
-            paint.setColor(grayColor);
+        // is gray. The last bar ends exactly at the view's right edge, so rounding can neither
+        // leave a sliver nor push it past the edge.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            rect.left = i * (width + space);
+            rect.right = i == BAR_COUNT - 1 ? viewWidth : rect.left + width;
 
-        canvas.drawRect(rect, paint);
-        rect.left += width + space;
-        rect.right += width + space;
-
-        if (1 < activeBars)
-            paint.setColor(barColor);
-        else
-            paint.setColor(grayColor);
-
-        canvas.drawRect(rect, paint);
-        rect.left += width + space;
-        rect.right += width + space;
-
-        if (2 < activeBars)
-            paint.setColor(barColor);
-        else
-            paint.setColor(grayColor);
-
-        canvas.drawRect(rect, paint);
-        rect.left += width + space;
-        // The last bar's right edge moves by a full view width rather than by one step, so it
-        // reaches past the view's right edge. Example: 298 + 400 = 698 in a 400 px view.
-        rect.right += getMeasuredWidth();
-
-        if (3 < activeBars)
-            paint.setColor(barColor);
-        else
-            paint.setColor(grayColor);
-
-        canvas.drawRect(rect, paint);
+            paint.setColor(i < activeBars ? barColor : grayColor);
+            canvas.drawRect(rect, paint);
+        }
     }
 }
